The PK list can end up wrong when answers arrive in a different order from the requests. If a next page is still loading when a pull-down refresh comes back, that page is appended to the fresh first page, leaving a gap. An older refresh can likewise replace a newer one, and a late single-item answer can overwrite fresher data. List answers that no longer belong to the list on screen, and item answers older than the shown refresh or than a newer answer already shown for that product, should be ignored, including their errors. A failed refresh must not invalidate anything.

Both callbacks accept a reply on a single condition, that getMvpView() is not null. Nothing ties a reply to the state of the list at the moment its request was sent. The list callback does capture isPullDown, but that only says how the page should be applied, not whether it still fits. As soon as two requests overlap, the order of arrival decides what the user sees.

The activity makes overlap easy. It asks for page 1 with isPullDown true, for mCurrentPage + 1 with false, and for single items by product id, all through one presenter. Whether the activity blocks a pull-down while a page is loading still has to be checked, but the presenter should not depend on that, because it is the place where request and reply meet.

Take a list that is three pages long. The activity asks for page 4, and before the answer comes the user pulls down, which asks for page 1. Say page 1 answers first. Today refreshPkList runs with page 1 and true, and then runs again with page 4 and false. The view is told to append page 4 directly behind page 1, so pages 2 and 3 are missing, and the page counter in the activity probably drifts as well.

The obvious cure is a counter that goes up on every pull-down, with any reply from an earlier count thrown away. I don't want that, because it invalidates replies at the moment of sending. If the refresh then fails, the old list is still on screen and the page 4 reply was perfectly good, yet it would be gone. What makes a reply obsolete is a newer list being shown, not a newer list being requested. So I keep two numbers: mLastRequest for what has been sent and mShownRefresh for the refresh whose list the view has received.

A refresh takes a fresh number from mLastRequest. A next page takes no number of its own; it carries the value of mShownRefresh at the time of sending, since it only makes sense behind that list. This matters when the pull-down goes out first and the page request follows while the refresh is still open. By sending order the page is the newer one, but it was computed from the old list, so it has to be dropped once the refresh lands. With this numbering one comparison serves both kinds: the reply is obsolete when its number is below mShownRefresh.

With numbers, the three-page list was filled by refresh 1, so mShownRefresh is 1 and the page 4 request carries 1. The pull-down becomes number 2. When page 1 arrives, 2 is not below 1, so mShownRefresh becomes 2 and refreshPkList runs with true. Page 4 then arrives with 1, which is below 2, and nothing is called. If page 4 arrives first, 1 is not below 1, it is appended as today, and the refresh replaces everything afterwards. Two overlapping refreshes 2 and 3 work too: in sending order both are shown, and in reverse order 2 is dropped because it is below 3.

Single items need a little more. An item reply that was requested before the refresh now on screen may carry older values than the list does, so item requests draw from the same mLastRequest and meet the same comparison. Two requests for one product can also cross, and no refresh is involved there. For that I remember in mShownItems, per pid, the number of the item reply last shown. If requests 5 and 6 both ask for the same product and 6 answers first, today the view gets 6 and then 5 on top of it; with the map, 5 is below 6 and is ignored. Replies for different products never affect each other.

The map is cleared whenever a refresh is shown. From then on the list holds the data of that refresh, so an item reply only has to be newer than the refresh to be an improvement. It also keeps the map from growing with products that are no longer listed. One crossing stays as it is: an item reply shown while an earlier refresh is still open is overwritten when that refresh lands. Solving it would mean merging items into the incoming list, which is a different job.

The checks go into the condition that already guards the view, so they cover the whole callback body. Because isSuc is read inside that condition, an obsolete reply that failed is silent too, and I think that is right: an error about a page nobody is waiting for would only confuse. The shown numbers move only in the success branch, so a failed refresh leaves mShownRefresh alone and a pending page remains welcome. The plain int fields assume that calls and replies run on one thread, which is probably so, since the callbacks touch the view directly.

The visible consequence for the activity is that some requests now end with no call to the view at all. If it shows a loading footer that only an append or an error clears, that footer could remain after a refresh. Since every dropped page follows a refreshPkList call with true, the activity probably resets there, but this has to be checked. The signatures stay usable as they are; pid only becomes final so that the callback can read it, in line with isPullDown.

Tests should hold the replies back and release them in a chosen order, which needs a way to substitute mApi, as the field creates its own PKImpl. The cases to pin down are a page overtaken by a refresh, a page requested during an open refresh, two refreshes in both orders, and a refresh that fails before its pending page arrives. For items they are two replies for one product in reverse order, replies for two different products, and an item reply older than the shown refresh. An obsolete failure should produce no showError call.

@@ -5,6 +5,11 @@
  * on failure it is the error text. When a request fails while the device has no network, the
  * localized network error string replaces the server text. Callbacks that arrive after the view
  * has detached are dropped.
+ *
+ * Requests can overlap and their replies can arrive in any order, so replies that no longer fit
+ * what the view shows are dropped as well, failed ones included. A page is outdated once a refresh
+ * has replaced the list it was meant to extend, a refresh once a later refresh is shown, and a
+ * single item once a later refresh or a later reply for the same product is shown.
  */
 package com.oblavik.app.activity.presenter;
 
@@ -24,11 +29,20 @@
 
     private final IPK mApi = new PKImpl();
 
+    // Refreshes and item requests are numbered from one count, so a higher number was sent later.
+    private int mLastRequest;
+    // Number of the refresh whose list the view shows, 0 until the first one succeeds. It moves on
+    // success only, so a failed refresh outdates nothing.
+    private int mShownRefresh;
+    // Product id to the number of the item reply last shown for it since that refresh.
+    private final Map<String, Integer> mShownItems = new HashMap<>();
+
     /**
      * 获取PK商品列表
      *
      * @param page
      * @param perPage
+     * @param isPullDown true to replace the shown list, false to extend it by a page
      */
     public void getPkProductList(int page, int perPage, final boolean isPullDown) {
         checkViewAttached();
@@ -37,15 +51,23 @@
         // Page and size go out as decimal strings under page and the lowercase key perpage, e.g.
         // page 2 and size 20 become "2" and "20".
         parmas.put("perpage", String.valueOf(perPage));
+        // A further page belongs to the list shown now, so it carries that list's number, even if
+        // a refresh is already under way.
+        final int number = isPullDown ? ++mLastRequest : mShownRefresh;
         mApi.getPkProductList(parmas, new IHttpResult() {
             @Override
             public void result(Object... params) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && !isListReplaced(number)) {
                     boolean isSuc = (boolean) params[0];
                     if (isSuc) {
                         Map<String, Object> resultMap = (Map<String, Object>) params[2];
                         // The page's items sit under the list entry of the result map.
                         ArrayList<PKListItem> pkList = (ArrayList<PKListItem>) resultMap.get("list");
+                        if (isPullDown) {
+                            mShownRefresh = number;
+                            // The new list replaces every item shown before it.
+                            mShownItems.clear();
+                        }
                         // isPullDown is captured from the call that started the request and
                         // forwarded unchanged.
                         getMvpView().refreshPkList(pkList, isPullDown);
@@ -67,24 +89,46 @@
     }
 
     /**
+     * Tells whether a later refresh than the given number has filled the shown list.
+     *
+     * @param number
+     */
+    private boolean isListReplaced(int number) {
+        return number < mShownRefresh;
+    }
+
+    /**
+     * Tells whether the view already shows newer data for the product than the given item request.
+     *
+     * @param pid
+     * @param number
+     */
+    private boolean isItemOutdated(String pid, int number) {
+        Integer shownNumber = mShownItems.get(pid);
+        return isListReplaced(number) || (shownNumber != null && number < shownNumber);
+    }
+
+    /**
      * 获取单个PK列表项
      *
      * @param pid
      */
-    public void getPkProductListItem(String pid) {
+    public void getPkProductListItem(final String pid) {
         checkViewAttached();
         HashMap<String, String> parmas = new HashMap<>();
         // A single item is requested with the key id and read back from the item entry of the
         // result map.
         parmas.put("id", pid);
+        final int number = ++mLastRequest;
         mApi.getPkProductListItem(parmas, new IHttpResult() {
             @Override
             public void result(Object... params) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && !isItemOutdated(pid, number)) {
                     boolean isSuc = (boolean) params[0];
                     if (isSuc) {
                         Map<String, Object> resultMap = (Map<String, Object>) params[2];
                         PKListItem pkListItem = (PKListItem) resultMap.get("item");
+                        mShownItems.put(pid, number);
                         getMvpView().refreshPkListItem(pkListItem);
                     } else {
                         if (!BaseApplication.getInstance().isNetworkAvailable()) {
